The home header's avatar and notice icons can show leftovers. If a skin gives an icon no tint or picture for the current connection state, whatever was applied earlier stays, so a disconnected bell can keep the connected colour. The notice icon also ignores state updates sent to the header and only changes on a full refresh.

Each refresh should show only what the current skin defines, falling back to the untinted layout picture. State updates should re-evaluate the notice icon alone. If the avatar entry is missing or its mode is not 0, keep its picture but drop any old tint.

The icon part of refreshHeader only ever writes and never takes anything back. For the avatar and for both notice variants it follows the same pattern: if the entry has an image, load it with Glide; if it has a first colour that is not blank, call setColorFilter. There is no else branch for either question. A filter set on an ImageView stays there until something replaces or clears it, so a skin entry that leaves out its colour inherits the one from the previous refresh.

The connection state makes this easy to reach without changing skins at all. Entry 1 of the icon list is used while BleController reports a connection, and entry 2 is used otherwise, both on the same noticeIcon view. Suppose entry 1 is bell_on.png with colour #00C853 and entry 2 is bell_off.png with an empty colour list. A refresh while connected loads the first picture and tints it green. The next refresh after a disconnect loads bell_off.png, finds no colour, and does nothing more, so the "off" bell is drawn green. With the new code the same second refresh reaches clearColorFilter, and bell_off.png appears in its own colours.

The picture has the same weakness. If a skin supplies only two icon entries, the disconnected branch requires a size greater than 2 and is skipped entirely. A fresh header then shows the layout's picture, while one that was connected a moment ago keeps showing bell_on.png. What the user sees depends on history rather than on the skin and the connection, and that is what I want to remove: for a given config and connection state, the notice icon should look the same whatever came before.

The second gap is updateState. It is overridden with an empty body and its comment says it is not implemented, so a state update that arrives at this holder has no effect. The notice icon is the one element in the header that depends on a live state, which makes it the natural thing for that method to refresh. I do not know what the integer codes mean across the other holders, and I do not want to guess. The body therefore ignores the argument and asks BleController.isConnected again, the same source the refresh already trusts. Calling it for an unrelated code is harmless, because it simply arrives at the same icon.

One option is to have updateState call refreshHeader. That would be shorter, but it would also rewrite the date label, register theme colours again and push the date into the week calendar. That last step could probably disturb a day the user has just picked there. A connection change concerns one icon, so one icon is what gets touched. For that to work, the notice logic has to stand on its own and find its entry from topConfig, instead of living deep inside the nested conditions where topData is a local variable.

Once it stands on its own, the three copies of the load-and-tint code collapse into one method, applyIcon, which takes the view, the entry (possibly null) and the drawable to fall back to. It decides the picture and the tint separately, and each decision has both outcomes. An entry with a colour but no picture still tints the layout's picture, as it does today on a fresh header, and an entry with a picture but no colour shows that picture plain.

For the fallback I need the layout's own drawables, and the only reliable moment to take them is in the constructor, right after the views are looked up and before any skin has been applied. I keep them in two private final fields. The alternative would be to name drawable resources in code, but the layout already decides those and a second copy could drift. One caveat is that if the skin framework itself swaps the layout source at runtime, the captured drawable would be the earlier one; that is worth a check against the layout.

Falling back cannot be a bare setImageDrawable. A Glide load started by the previous refresh may still be running, and it would put its picture on top of the fallback when it finishes. So the fallback branch first clears the view's request through the same application-scoped Glide manager and then sets the drawable. In the loading branch nothing extra is needed, because into replaces an outstanding request on the same view.

The avatar needs more care than the bell. The existing condition applies the first entry only when its mode is 0, which suggests that other modes mean the picture comes from somewhere else, probably the user's own photo, and personalIcon is a public field that other code may fill. Resetting the picture in that case could wipe something this class did not set. So for a missing entry or another mode I leave the picture alone and only clear the tint. For example, a skin with mode 0 and #FF0000 followed by one with mode 1 currently leaves a red filter over whatever is displayed; afterwards the filter is gone and the picture is untouched.

The lookup of an entry goes into iconAt, which returns null for an empty config list, a null first element, a null icon list or an index past its end. This also settles a small inconsistency: the avatar branch checks its entry for null, while the two notice branches call getImage on theirs without asking. A null entry at position 1 or 2 would throw today; now it counts as undefined and gives the layout's bell. The positions 0, 1 and 2 become named constants so the meaning of each slot is written down once.

I place the two refresh calls after the block that reads the list, but still inside the topConfig check. That matters when a new config has an empty list: the old code skips the icons altogether, whereas the new calls run and remove the earlier skin's bell. They also remain ahead of the background colour handling, so the order of work within the method is preserved. The comment over the list block mentioned icons, and since that block now handles only text and calendar colours, I adjust it along with the description at the head of the file.

updateState does nothing until a TopConfig is held, so an early state update leaves the layout's look in place. It touches views and starts a Glide load, so it has to run on the main thread. That is the normal expectation for a view holder, but since the method has been empty so far, it still has to be checked that nobody calls it straight from a Bluetooth callback thread. Any subclass that decorates the notice icon in onBindExtra should also be looked at, because that hook is not run by a state update.

For callers the surface is unchanged. DailyData constructs the holder from an inflated home_week_header_view_holder, a context and a listener, and that constructor keeps its parameters. The public view fields keep their names and types, and the new pieces are all private.

Tests should pin the transitions rather than single states. Bind a config whose connected entry has a tint and whose disconnected entry has none, refresh while connected, flip the connection, call updateState with an arbitrary code, and assert that the notice icon has no colour filter while the date text is untouched. A second case should go from a full icon list to an empty one and expect the layout drawable back on the bell. A third should move the avatar from mode 0 with a colour to another mode, set a drawable from outside in between, and check that this drawable survives without a filter.

@@ -4,15 +4,17 @@
  * listeners that forward to a HeaderActionListener, and starts with today's date. bind replaces
  * the stored date and TopConfig only when the map has "date" or "data". refreshHeader then
  * recomputes the label, colours, icons and calendar from whatever values are held, and onBindExtra
- * runs after it. The notice icon follows the BLE connection state at refresh time, and the
- * calendar and top-text colours are registered with the skin theme manager instead of being set on
- * the views.
+ * runs after it. The notice icon follows the BLE connection state at refresh time and again on
+ * every updateState call; whatever the config leaves undefined for it falls back to the layout
+ * drawable without a tint. The calendar and top-text colours are registered with the skin theme
+ * manager instead of being set on the views.
  */
 package app.home.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
     /** 顶部背景视图 */
     public ImageView topBackground;
 
+    /** 图标配置列表中头像的位置 */
+    private static final int ICON_PERSONAL = 0;
+
+    /** 图标配置列表中已连接状态通知图标的位置 */
+    private static final int ICON_NOTICE_CONNECTED = 1;
+
+    /** 图标配置列表中未连接状态通知图标的位置 */
+    private static final int ICON_NOTICE_DISCONNECTED = 2;
+
+    /** 布局中自带的头像图片，皮肤未配置图片时使用 */
+    private final Drawable defaultPersonalIcon;
+
+    /** 布局中自带的通知图片，皮肤未配置图片时使用 */
+    private final Drawable defaultNoticeIcon;
+
     /**
      * 构造函数，初始化视图绑定与事件监听
      *
@@ -107,6 +124,11 @@
         dateLine = itemView.findViewById(R.id.tv_date_line);
         topMainView = itemView.findViewById(R.id.top_main_view);
 
+        // The layout drawables are taken before any skin is applied, so a later refresh can
+        // return to them.
+        defaultPersonalIcon = personalIcon.getDrawable();
+        defaultNoticeIcon = noticeIcon.getDrawable();
+
         // 头像点击事件监听
         personalIcon.setOnClickListener(v -> {
             if (callback != null) {
@@ -156,12 +178,17 @@
     }
 
     /**
-     * 刷新状态（暂不实现）
-     *
-     * @param state 状态码
+     * 刷新状态：根据当前蓝牙连接状态重新设置通知图标，需在主线程调用
+     *
+     * @param state 状态码（不参与判断，连接状态以 BleController 为准）
      */
     @Override
     public void updateState(int state) {
+        // Only the notice icon depends on a live state, so the date, colours and calendar are
+        // left as they are.
+        if (topConfig != null) {
+            refreshNoticeIcon();
+        }
     }
 
     /**
@@ -228,7 +255,7 @@
                 }
             }
 
-            // 图标和文字颜色设置
+            // 文字颜色和周历颜色设置
             if (topConfig.getList() != null && topConfig.getList().size() > 0) {
                 FuncConfigEntity topData = topConfig.getList().get(0);
                 if (topData != null) {
@@ -250,72 +277,12 @@
                     if (!FormatUtils.isBlank(topData.getTintColor())) {
                         weekSelectColor = topData.getTintColor();  // 设置周历颜色
                     }
-
-                    // 图标设置
-                    List<IconConfig> icon = topData.getIcon();
-                    if (icon != null && icon.size() > 0) {
-                        IconConfig config = icon.get(0);
-                        // The avatar uses the first icon entry and only when its mode is 0. Glide
-                        // runs with the application instance here, so the load is tied to the
-                        // application rather than to this screen.
-                        if (config != null && config.getMode() == 0) {
-                            if (!FormatUtils.isBlank(config.getImage())) {
-                                String imagePath = config.getImage();
-                                Glide.with(HitFitApplication.getInstance())
-                                        .load(topConfig.getLocalPath() + "/" + imagePath)
-                                        .into(personalIcon);
-                            }
-                            if (config.getColor() != null && config.getColor().size() > 0) {
-                                String str = config.getColor().get(0);
-                                if (!FormatUtils.isBlank(str)) {
-                                    int color = Color.parseColor(str);
-                                    // The configured colour tints the avatar drawable and replaces
-                                    // any earlier tint.
-                                    personalIcon.setColorFilter(color);
-                                }
-                            }
-                        }
-                    }
-
-                    // 通知图标
-                    if (BleController.getInstance().isConnected()) {
-                        if (icon != null && icon.size() > 1) {
-                            IconConfig config = icon.get(1);
-                            if (!FormatUtils.isBlank(config.getImage())) {
-                                String imagePath = config.getImage();
-                                Glide.with(HitFitApplication.getInstance())
-                                        .load(topConfig.getLocalPath() + "/" + imagePath)
-                                        .into(noticeIcon);
-                            }
-                            if (config.getColor() != null && config.getColor().size() > 0) {
-                                String str = config.getColor().get(0);
-                                if (!FormatUtils.isBlank(str)) {
-                                    int color = Color.parseColor(str);
-                                    noticeIcon.setColorFilter(color);
-                                }
-                            }
-                        }
-                    } else {
-                        if (icon != null && icon.size() > 2) {
-                            IconConfig config = icon.get(2);
-                            if (!FormatUtils.isBlank(config.getImage())) {
-                                String imagePath = config.getImage();
-                                Glide.with(HitFitApplication.getInstance())
-                                        .load(topConfig.getLocalPath() + "/" + imagePath)
-                                        .into(noticeIcon);
-                            }
-
-                            if (config.getColor() != null && config.getColor().size() > 0) {
-                                String str = config.getColor().get(0);
-                                if (!FormatUtils.isBlank(str)){
-                                    int color = Color.parseColor(str);
-                                    noticeIcon.setColorFilter(color);
-                                }
-                            }
-                        }
-                    }
                 }
             }
+
+            // 图标设置：即使配置中没有图标也要执行，以清除上一套皮肤的残留
+            refreshPersonalIcon();
+            refreshNoticeIcon();
 
             // A non-blank background colour overrides the default fill of topBackground; a blank
             // one keeps the default.
@@ -344,4 +311,76 @@
      */
     public void onBindExtra() {
     }
+
+    /**
+     * 刷新头像图标，仅当对应配置的 mode 为 0 时由皮肤决定图片
+     */
+    private void refreshPersonalIcon() {
+        IconConfig config = iconAt(ICON_PERSONAL);
+        if (config != null && config.getMode() == 0) {
+            applyIcon(personalIcon, config, defaultPersonalIcon);
+        } else {
+            // The picture may have been set from outside, so only a tint left by an earlier
+            // config is dropped.
+            personalIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * 根据当前蓝牙连接状态刷新通知图标
+     */
+    private void refreshNoticeIcon() {
+        boolean connected = BleController.getInstance().isConnected();
+        int index = connected ? ICON_NOTICE_CONNECTED : ICON_NOTICE_DISCONNECTED;
+        applyIcon(noticeIcon, iconAt(index), defaultNoticeIcon);
+    }
+
+    /**
+     * 获取当前 TopConfig 中指定位置的图标配置
+     *
+     * @param index 图标位置
+     * @return 图标配置，未配置时返回 null
+     */
+    private IconConfig iconAt(int index) {
+        if (topConfig.getList() == null || topConfig.getList().size() == 0) {
+            return null;
+        }
+        FuncConfigEntity topData = topConfig.getList().get(0);
+        if (topData == null) {
+            return null;
+        }
+        List<IconConfig> icons = topData.getIcon();
+        return icons != null && icons.size() > index ? icons.get(index) : null;
+    }
+
+    /**
+     * 将图标配置完整应用到视图，未配置的部分恢复为布局默认状态
+     *
+     * @param view     目标视图
+     * @param config   图标配置，可为 null
+     * @param fallback 未配置图片时显示的图片
+     */
+    private void applyIcon(ImageView view, IconConfig config, Drawable fallback) {
+        // Glide runs with the application instance here, so the load is tied to the application
+        // rather than to this screen.
+        if (config != null && !FormatUtils.isBlank(config.getImage())) {
+            Glide.with(HitFitApplication.getInstance())
+                    .load(topConfig.getLocalPath() + "/" + config.getImage())
+                    .into(view);
+        } else {
+            // A load still running for the previous config must not overwrite the fallback.
+            Glide.with(HitFitApplication.getInstance()).clear(view);
+            view.setImageDrawable(fallback);
+        }
+
+        String tint = null;
+        if (config != null && config.getColor() != null && config.getColor().size() > 0) {
+            tint = config.getColor().get(0);
+        }
+        if (FormatUtils.isBlank(tint)) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(Color.parseColor(tint));
+        }
+    }
 }
